The scanner test helper can only hold a QR code up one way: dead upright, as large as the frame allows, pure black on pure white. People hold a phone at an angle, stand further back and scan in poor light, and no test can show the scanner any of that. Let tests choose how far the code is turned, how large it appears and how bright its dark and light parts are, both for a single preview frame and for a whole scan from the main screen. Existing calls must keep producing the same frames.

The drawing in `frame` leaves no room for how a code is presented. It picks a whole-pixel module size from the shorter side of the preview, centres the code, and copies modules out row by row, so the code's axes always coincide with the frame's. The luminance is fixed too: the background is filled with 255 and each module is either 0 or 255. `scan` passes only a text along, so a full scan from the main screen inherits the same ideal picture.

That is the easiest input a decoder can get. A regression in how the scanner copes with a sideways or distant code would probably pass every test built on this helper. I want the orientation, the apparent size and the two brightness levels to be choices of the test, because together they describe how a code is held up.

Those four values belong together, so I put them in a small nested class, `Pose`, with a `STRAIGHT` instance that stands for today's picture. The alternative is four more parameters on both `frame` and `scan`, and a row of bare numbers next to the `damaged` boolean would be hard to read in a test. The existing signatures stay and delegate with `Pose.STRAIGHT`. Tests already call them for ordinary scans, for a blank frame and for a damaged code, and none of those calls should need touching.

The loop has to change direction. Walking over the code's own pixels and rotating each one into the frame would leave holes wherever two source pixels round to the same target. Instead I visit every pixel of the frame, take its centre relative to the code's centre, turn it back by the angle, and ask which module it falls in. Pixels that fall outside the matrix are skipped and keep the paper level. It also means that a scale above 1 simply runs off the edges of the frame instead of indexing outside the array.

Turning has a side effect on size. A square turned by 45 degrees spans about 1.41 times its side, so a code that fits upright could lose its corners or its quiet zone when tilted. A test would then be checking a cropped code without saying so. I therefore divide the module size by the sum of the absolute cosine and sine, which is exactly how much wider the turned square becomes. Scale 1 then means the largest size at which the code still has its margin, whatever the angle.

Take a 640 by 480 preview and a code 21 modules wide. At present the module is 480 / 29 = 16 pixels, the code is 336 pixels across, and it starts at (152, 72). With `STRAIGHT`, half the side is 168 and the centre is (320, 240). The pixel at (152, 72) lies at -167.5 on both axes, which gives 0.5 / 16 and so module (0, 0), the same as before. Because I sample pixel centres, a straight code never lands on a module boundary, and the floor on the code's corner keeps the rounding that the integer division does today. The straight frame should therefore be byte for byte the same.

With the same code turned by 90 degrees, the pixel at (152, 407) moves from module (0, 20), in the lower left finder pattern, to module (20, 20), the one corner without a finder. That is a clockwise turn as seen in the frame. At 45 degrees the module shrinks to about 11.3 pixels and the code still spans 336 pixels. At a scale of 0.25 and no turn, modules are 4 pixels wide and the code is 84 across.

The brightness has to reach the background as well as the modules. If only the modules followed it, a dim code would sit in a bright white frame with a visible edge around it. So the paper level fills the luminance plane first, which also means that a blank frame with no text can be dim. The chroma plane stays at 128. The damaged option still works in module coordinates, so it inverts the same data area at any angle.

A test should pin down that the straight pose equals the three-argument frame, and that quarter turns move the finderless corner where they should. Beyond that, scans at 90 and 180 degrees and at a reduced scale are the useful cases. Which oblique angles and contrasts the scanner really accepts still has to be checked against its decoder, so I make no promise about them in the helper's comments.

@@ -26,6 +26,27 @@
 /** Holds a code up to the app's scanner (Main → "+" → 扫一扫) as camera preview frames. */
 public class Scanner {
 
+    /** How a code is held up to the camera. */
+    public static class Pose {
+        /** Upright, as large as the frame allows, black on white. */
+        public static final Pose STRAIGHT = new Pose(0, 1, 0, 255);
+
+        final double degrees, scale;
+        final int ink, paper;
+
+        /**
+         * The code turned clockwise by degrees, at scale times the largest size that fits the
+         * frame with its quiet zone; ink and paper are the brightness (0 to 255) of its dark and
+         * light parts, paper also that of the background.
+         */
+        public Pose(double degrees, double scale, int ink, int paper) {
+            this.degrees = degrees;
+            this.scale = scale;
+            this.ink = ink;
+            this.paper = paper;
+        }
+    }
+
     /** Opens the scanner from the "+" menu of the main screen. */
     public static ZxingActivity open(Activity main) {
         main.findViewById(R.id.ivPlus).performClick();
@@ -53,8 +74,13 @@
 
     /** Scans a QR code holding text from the main screen. */
     public static void scan(Activity main, String text) throws Exception {
+        scan(main, text, Pose.STRAIGHT);
+    }
+
+    /** Scans a QR code holding text, held up as pose says, from the main screen. */
+    public static void scan(Activity main, String text, Pose pose) throws Exception {
         ZxingActivity scanner = open(main);
-        show(main, scanner, frame(scanner, text, false));
+        show(main, scanner, frame(scanner, text, false, pose));
     }
 
     /**
@@ -62,21 +88,36 @@
      * when text is null; damaged inverts the code's data area beyond its finder patterns.
      */
     public static byte[] frame(ZxingActivity scanner, String text, boolean damaged) throws Exception {
+        return frame(scanner, text, damaged, Pose.STRAIGHT);
+    }
+
+    /** The same preview frame with the code held up as pose says. */
+    public static byte[] frame(ZxingActivity scanner, String text, boolean damaged, Pose pose) throws Exception {
         Camera.Size size = camera(scanner).getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, (byte) pose.paper);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text == null)
             return nv21;
         ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")).getMatrix();
-        int n = code.getWidth(), module = Math.min(size.width, size.height) / (n + 8);
-        int left = (size.width - n * module) / 2, top = (size.height - n * module) / 2;
-        for (int y = 0; y < n * module; y++)
-            for (int x = 0; x < n * module; x++) {
-                int mx = x / module, my = y / module;
+        int n = code.getWidth();
+        double angle = Math.toRadians(pose.degrees), cos = Math.cos(angle), sin = Math.sin(angle);
+        // A turned square spans more of the frame than an upright one, so its modules shrink to fit.
+        double module = Math.min(size.width, size.height) / (n + 8) * pose.scale / (Math.abs(cos) + Math.abs(sin));
+        double half = n * module / 2;
+        double centerX = Math.floor(size.width / 2.0 - half) + half;
+        double centerY = Math.floor(size.height / 2.0 - half) + half;
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) {
+                // Turn the pixel's centre back to find the module it shows.
+                double dx = x + 0.5 - centerX, dy = y + 0.5 - centerY;
+                int mx = (int) Math.floor((dx * cos + dy * sin + half) / module);
+                int my = (int) Math.floor((dy * cos - dx * sin + half) / module);
+                if (mx < 0 || my < 0 || mx >= n || my >= n)
+                    continue;
                 boolean dark = code.get(mx, my) == 1 ^ (damaged && mx > 8 && my > 8);
-                nv21[(top + y) * size.width + left + x] = (byte) (dark ? 0 : 255);
+                nv21[y * size.width + x] = (byte) (dark ? pose.ink : pose.paper);
             }
         return nv21;
     }
